Every test in this suite launches the app exactly once against a page that never changes. The lists are held in static fields, though, and the app can be launched again in the same process. Nothing checks that a second launch replaces the previous servers instead of adding to them. Nothing checks that a changed page, a page with no matching entry, or a failed reload leaves no stale rows. Nothing pins how many requests a launch makes, or what the full-list screens show while a load is still pending. These cases should be covered.

The suite starts a local HTTP server in serve(), points StaticVariable.url at it and clears StaticVariable.listActivedServer and listUnknownServer. Each test then launches the app, usually once, and compares the rows built by Launch.rows against ACTIVE and UNKNOWN. The handler serves whatever the page field holds, wrapped in a ul. It can spin while hold is set, which lets one test recreate screens while the load is held back.

The weak spot is that the lists are static. They outlive any one activity. Each test begins from null lists, and that hides the most likely way for this app to go wrong. A second launch in the same process might append its parsed entries to what the first launch left behind. It might also keep servers that have disappeared from the page. A first launch can never show either fault. The recreation test already worries about "no row is added twice", but only within one launch.

I want the suite to cover repeated launches directly. The simplest case is two launches against the same page. The second activity's lists must still be exactly ACTIVE and UNKNOWN. If the app appended, the active list would read "A Speed: 5ms", "B Speed: 7ms", "A Speed: 5ms", "B Speed: 7ms". The assertion against the two-element ACTIVE would then fail. The page and the expected rows stay as they are, and the test simply calls start() twice.

Same-page relaunches cannot tell "replaced" apart from "deduplicated by name". So I also want a second page, LATER. On it A comes back with a new speed of 3ms, a new orange entry E appears, B and C are gone, and the times-red RED entry is kept. The expected rows follow the "name speed" form the existing constants use, and entries without icon text get "Unknown". LATER should give exactly "A Speed: 3ms" in the active list and "E Unknown" in the unknown list. A relaunch that kept old entries would still list B, C or the old 5ms speed.

To switch pages between launches, the test thread writes page while the server's handler thread reads it. Until now the field's comment only promised that a change before start() is seen. I make page volatile for the same reason hold already is, and I rewrite its comment to say that tests may change it between calls to start(). Without volatile, a relaunch test could be served the old page and fail for a reason unrelated to the app.

The full-list screens probably read the same static lists. They therefore get a relaunch test of their own, because the main screen could be correct while the full list, which likely shows every stored entry, shows the leftovers. I reuse the existing fullList helper. It already checks that the button opened FullListServerActivity and builds that activity from the exact intent. The new test first opens the full active list after two launches of PAGE. It then switches to LATER, launches again and expects LATER_ACTIVE and LATER_UNKNOWN from the two buttons.

Two more relaunch cases concern what replaces the entries. The first is a relaunch onto RED alone after a good load of PAGE. The existing fallback test shows that a page with no matching entry gives 8 active rows and 6 unknown rows. After a previous load the counts should be the same: 8 and 6, not 10 and 7 from fallbacks stacked on PAGE's entries. The second is a failed reload. The existing failure test states that each list is published empty rather than left null. I apply the same rule after a good load: stopping the server and launching again must leave the two sizes summing to 0, not the 3 entries from the first load.

Request counting is the next gap. The comment in the recreation test speaks of "both requests", so a launch probably issues one request per screen. I add an AtomicInteger that the handler bumps on entry, before it spins on hold. That way held requests count too. One launch should give 2, and a second launch should bring it to 4. This checks that both screens really fetch and that one launch does not fetch more often than that. Launch.start probably waits for both loads, so the count should be settled when it returns. The counter is a new instance field, and JUnit makes a fresh test instance per method, so it needs no reset in serve().

The last gap is the full-list screen opened while a load is pending. fullListBeforeAnyLoadShowsEmpty covers a bare intent with type 2 and no launch. It never reaches the active type, and it never goes through the buttons. The new test sets hold, builds MainActivity, opens both full lists through fullList and expects zero rows from each. Then it clears hold, calls Launch.await() and checks that the main screen still fills in with ACTIVE and UNKNOWN. The lists may be null at that moment, or the app may set them to empty lists before fetching. Either way the full list should be empty, so the test holds under both designs.

That test also leans on the null lists set up in serve(). The comment there names fullListBeforeAnyLoadShowsEmpty as the one test that depends on that state. I extend it to mention the held-load test as well, so that the comment stays true.

I considered relaunching through the recreation test's fragment transactions instead of calling start() again. Detaching and reattaching fragments reuses one activity, though, and that test already covers it. What is missing is a fresh activity in the same process reading the surviving static lists, and only a second start() exercises that. I also considered asserting on the raw static lists in the relaunch tests. Their element type is not something this test relies on anywhere else, so I compare rows through Launch.rows, as the rest of the suite does. The one exception is the failed-reload test, which copies the existing failure test's size check.

Some edge cases need care. The counter test increments before the spin, so holding is irrelevant there. The failed-reload test stops the server while @After stops it again; the existing failure test already does that double stop. The held full-list test clicks buttons while loads are pending, and that is safe because the recreation test already drives fragment transactions in the same state. The header comment gains a sentence naming the repeated-launch and request-count cases, so that it still describes the whole suite.

No existing assertion is weakened or removed. PAGE, RED, ACTIVE and UNKNOWN keep their values, and every earlier test runs as before. Making page volatile changes nothing for tests that set it before start().

@@ -1,8 +1,10 @@
 /*
  * Runs the app against a local HTTP server that serves PAGE wrapped in a ul. It checks which
  * entries reach each list, the full-list screens, the fallbacks and failures, and screens that are
- * recreated while a load is held back. Each test resets the shared static lists and url first, so
- * no result carries over between tests.
+ * recreated while a load is held back. It also launches the app more than once in one test, with
+ * the same page, a changed page or a stopped server, to check that the static lists are replaced
+ * rather than added to, and it counts the requests each launch makes. Each test resets the shared
+ * static lists and url first, so no result carries over between tests.
  */
 package com.galtezo.blackdesert;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +54,26 @@
      */
     static final List<String> ACTIVE = Arrays.asList("A Speed: 5ms", "B Speed: 7ms");
     static final List<String> UNKNOWN = Arrays.asList("C Unknown");
+    /**
+     * A second page for relaunches: A comes back with a new speed, E is a new orange entry, and B
+     * and C are gone.
+     */
+    static final String LATER = "<li class=\"white\">A<span><i class=\"fa fa-check green\">3ms</i></span></li>"
+            + "<li class=\"white\">E<span><i class=\"fa fa-question orange\"></i></span></li>" + RED;
+    static final List<String> LATER_ACTIVE = Arrays.asList("A Speed: 3ms");
+    static final List<String> LATER_UNKNOWN = Arrays.asList("E Unknown");
 
     HttpServer server;
     /**
-     * Read by the handler on every request, so a test can change it before start().
-     */
-    String page = PAGE;
+     * Read by the handler on every request, so a test can change it before start(), or between two
+     * calls to start(). It is volatile for the same reason as hold below.
+     */
+    volatile String page = PAGE;
+    /**
+     * Counts the requests the handler has answered or is still holding, so a test can check how
+     * many loads a launch starts.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * The server thread reads this while the test thread writes it, so volatile makes the change
      * visible without locking.
@@ -65,13 +82,14 @@
 
     @Before
     public void serve() throws Exception {
-        // Null lists mean nothing has been loaded. fullListBeforeAnyLoadShowsEmpty depends on this
-        // state.
+        // Null lists mean nothing has been loaded. fullListBeforeAnyLoadShowsEmpty and
+        // fullListWhileLoadingShowsEmptyThenMainScreenFillsIn depend on this state.
         StaticVariable.listActivedServer = null;
         StaticVariable.listUnknownServer = null;
         // Port 0 lets the system choose a free port, which is read back below to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             while (hold) Thread.onSpinWait();
             byte[] body = ("<ul>" + page + "</ul>").getBytes("UTF-8");
             // The length is given in bytes, not characters, so it matches what is written.
@@ -104,6 +122,15 @@
     }
 
     @Test
+    public void eachLaunchRequestsThePageOncePerScreen() throws Exception {
+        // One request for the active screen and one for the unknown screen, on every launch.
+        start();
+        assertEquals(2, requests.get());
+        start();
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void activeServersShowGreenEntriesWithSpeed() throws Exception {
         assertEquals(ACTIVE, shown(start(), R.id.listActived));
     }
@@ -111,6 +138,26 @@
     @Test
     public void unknownServersShowOrangeEntries() throws Exception {
         assertEquals(UNKNOWN, shown(start(), R.id.listUnknown));
+    }
+
+    @Test
+    public void relaunchShowsEachServerOnce() throws Exception {
+        // The lists are static, so a second launch in the same process must replace what the first
+        // one loaded rather than add to it.
+        start();
+        Activity again = start();
+        assertEquals(ACTIVE, shown(again, R.id.listActived));
+        assertEquals(UNKNOWN, shown(again, R.id.listUnknown));
+    }
+
+    @Test
+    public void relaunchAfterPageChangeShowsOnlyNewEntries() throws Exception {
+        // B and C leave the page and A changes speed, so none of the first load may remain.
+        start();
+        page = LATER;
+        Activity again = start();
+        assertEquals(LATER_ACTIVE, shown(again, R.id.listActived));
+        assertEquals(LATER_UNKNOWN, shown(again, R.id.listUnknown));
     }
 
     @Test
@@ -118,6 +165,17 @@
         Activity main = start();
         assertEquals(ACTIVE, fullList(main, R.id.btnFullList_Active));
         assertEquals(UNKNOWN, fullList(main, R.id.btnFullList_Unknown));
+    }
+
+    @Test
+    public void fullListAfterRelaunchListsOnlyTheLatestServers() throws Exception {
+        // The full lists read the same static lists, so they must also lose the earlier entries.
+        start();
+        assertEquals(ACTIVE, fullList(start(), R.id.btnFullList_Active));
+        page = LATER;
+        Activity main = start();
+        assertEquals(LATER_ACTIVE, fullList(main, R.id.btnFullList_Active));
+        assertEquals(LATER_UNKNOWN, fullList(main, R.id.btnFullList_Unknown));
     }
 
     List<String> fullList(Activity main, int button) {
@@ -140,9 +198,29 @@
     }
 
     @Test
+    public void relaunchOnPageWithNoMatchingEntryGivesOnlyFallbacks() throws Exception {
+        // After a good load, the fallbacks replace the earlier entries instead of joining them.
+        start();
+        page = RED;
+        Activity again = start();
+        assertEquals(8, shown(again, R.id.listActived).size());
+        assertEquals(6, shown(again, R.id.listUnknown).size());
+    }
+
+    @Test
     public void pageThatCannotBeLoadedGivesEmptyLists() throws Exception {
         // Stopping the server makes the connection fail, and each list is expected to be published
         // empty rather than left null.
+        server.stop(0);
+        start();
+        assertEquals(0, StaticVariable.listActivedServer.size() + StaticVariable.listUnknownServer.size());
+    }
+
+    @Test
+    public void failedReloadDropsEntriesFromEarlierLoad() throws Exception {
+        // A load that fails after a good one publishes empty lists too, so the servers from the
+        // first load are not left listed as current.
+        start();
         server.stop(0);
         start();
         assertEquals(0, StaticVariable.listActivedServer.size() + StaticVariable.listUnknownServer.size());
@@ -169,6 +247,20 @@
     }
 
     @Test
+    public void fullListWhileLoadingShowsEmptyThenMainScreenFillsIn() throws Exception {
+        // Both full lists are opened through their buttons while the requests are held, so nothing
+        // has been loaded yet and each one is empty.
+        hold = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, fullList(main, R.id.btnFullList_Active).size());
+        assertEquals(0, fullList(main, R.id.btnFullList_Unknown).size());
+        hold = false;
+        Launch.await();
+        assertEquals(ACTIVE, shown(main, R.id.listActived));
+        assertEquals(UNKNOWN, shown(main, R.id.listUnknown));
+    }
+
+    @Test
     public void fullListBeforeAnyLoadShowsEmpty() {
         // Type 2 selects the unknown list, which is still null here, so an empty list is shown.
         Intent intent = new Intent().putExtra("type", 2);
